The firmware update data holds both the version a device runs and the latest version on offer, but only as two separate strings. Nothing on it says whether the latest is actually an upgrade, and comparing the strings as text goes wrong as soon as a number reaches two digits, such as 1.0.9 against 1.0.10. Let callers ask the object directly whether a newer firmware is on offer, with versions ordered number by number. If either version is missing or is not plain dotted numbers, the answer should be no. Existing getters, setters and stored values must behave as before.

The class keeps firmware_ver and firmware_ver_latest as plain strings and hands each back through its own getter. The header comment is explicit that it has only fields, getters and setters, and that keeping the two versions consistent is left to callers. So the one question this pair of fields naturally raises, whether the latest version is ahead of the current one, has no answer here.

That gap matters because the obvious ways of answering it outside the class are wrong or incomplete. Checking that the strings differ treats an older latest version as an upgrade. Ordering them with String.compareTo works only while every number has the same count of digits. I know that the upgrade dialog copies both values from its device cache into one of these objects, so by the time an update flow starts the object already carries everything needed to decide.

Take a device on 1.0.9 with 1.0.10 on offer. Today the object yields the two strings and nothing more, and a text comparison puts 1.0.10 below 1.0.9, because the character 1 sorts before 9. With the new method the parts 1 and 1, then 0 and 0, compare equal, then 10 against 9 decides it, and hasNewerFirmware returns true. Swap the two values and it returns false, where a mere inequality check would still claim an update.

I put the answer on this class instead of a separate version utility, since both operands live here and the rule is small. The name is hasNewerFirmware, not something starting with get or is, on purpose: a tool that discovers bean properties by accessor name should not mistake a computed answer for another field. I also compute it on each call and store nothing, so setting either version later cannot leave a stale result behind.

The values are unchecked strings, so I need a rule for input that cannot be ordered. The pattern accepts groups of digits separated by single dots and nothing else. A null, an empty string, a trailing dot or a value such as 1.0.3-beta fails it, and the method then returns false. Guessing an order for a suffix would be inventing a policy, and a wrong yes could push somebody into flashing a device for no reason. A false therefore means that no newer version is established, not that the device is proven current, and the method comment says when that happens.

Whether real firmware versions ever carry a leading letter or a suffix still has to be checked against the values the devices report. If they do, the method stays quiet instead of misjudging them, and the pattern and the parsing in versionPart are the places to widen once the format is known. I write the digit class as 0-9 instead of the shorthand, because regex engines differ on whether the shorthand also covers digits from other scripts.

Two versions may have different lengths. I treat a missing part as zero, so 1.2 and 1.2.0 are equal and give false in either direction, while 1.2 against 1.2.1 gives true. Leading zeros vanish for the same reason: 1.02 and 1.2 count as the same version. For the parts themselves I use BigInteger over Integer.parseInt. A build stamp with a dozen digits would overflow an int and throw, and having already matched the pattern, every part is a valid BigInteger, so no exception handling is needed.

Nothing existing changes its result. The two version getters still return exactly what was set, and the setters still accept anything, which keeps the screen that displays the latest version untouched. I leave the upgrade state alone as well: the result screen checks that number for its own verdict on a finished upgrade, which is a different question from whether one is on offer. The header comment does need correcting, since it would otherwise still claim that the class has only accessors.

One side effect deserves attention. The class is Serializable and opens straight with its fields, without declaring a serialVersionUID, so a new public method alters the default identifier. That is harmless while objects only travel inside one running build, which is probably how the update screens use them. If instances are ever written to storage and read back by a later build, that would need handling first, so it should be checked. The set of serialized fields itself does not change, because the pattern is static.

A test should pin down 1.0.9 to 1.0.10 as true, the reverse as false, equal versions as false, and 1.2 against 1.2.0 as false both ways. It should also cover either side being null, a latest version with a suffix, and a part too long for an int. One more case should call the setters again after a first answer and expect the second answer to follow the new values.

@@ -1,15 +1,23 @@
 /*
  * Carries the details of one firmware update for a device: its MAC, name, model and type, current
  * and latest firmware versions, hardware version, the update file's path with MD5, size and CRC,
- * an upgrade-state number and a direct-upgrade flag. It has only fields, getters and setters. No
- * method derives one field from another, so keeping firmware_ver and firmware_ver_latest
- * consistent is left to callers. Serializable lets the whole object be serialized as one value.
+ * an upgrade-state number and a direct-upgrade flag. Besides fields, getters and setters it has
+ * hasNewerFirmware(), which compares firmware_ver_latest with firmware_ver. No method derives one
+ * field from another, so keeping those two consistent is still left to callers. Serializable lets
+ * the whole object be serialized as one value.
  */
 package cn.galvilio.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class ICMOTAData implements Serializable {
+
+    /**
+     * Versions that can be ordered: groups of digits separated by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String  firmware_ver;
     private String hardware_ver;
@@ -56,6 +64,18 @@
 
     public String getFirmware_ver_latest() {
         return firmware_ver_latest;
+    }
+
+    /**
+     * Tells whether firmware_ver_latest is a higher version than firmware_ver. Versions are compared
+     * number by number, not as text, so 1.0.10 is higher than 1.0.9. The answer is false when either
+     * version is unset or is not made of digits separated by dots, as the two cannot be ordered then.
+     */
+    public boolean hasNewerFirmware() {
+        if (!isComparableVersion(firmware_ver) || !isComparableVersion(firmware_ver_latest)) {
+            return false;
+        }
+        return compareVersions(firmware_ver_latest, firmware_ver) > 0;
     }
 
     public String getHardware_ver() {
@@ -140,4 +160,29 @@
     public void setState_upgrade(int state_upgrade) {
         this.state_upgrade = state_upgrade;
     }
+
+    private static boolean isComparableVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Both versions must match VERSION_PATTERN. A part that one of them lacks counts as 0, so 1.2
+     * equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
